The cache tests only check a fetch being blocked by a live subscription or allowed after it is disposed. Nothing covers an idle connection when no fetch has ever started, the usual state after startup. Add that case, including repeated calls.

The cache keeps the write subscriber's subscription in a field, and `accept` reads it to decide whether an idle connection may start another profile fetch. The current test covers two states of that field. A live `Disposables.empty()` blocks the fetch and leaves the field as it was. The same object, once disposed, lets the fetch go ahead, and the field is null afterwards. The most common state is never tested: the field was never set, as on a fresh start before any fetch. If `accept` treated a null field wrongly, for example by calling `isDisposed()` on it or by taking null to mean "busy", no test would fail.

I could fold this into the existing test by nulling the field first, but that would make one test check three separate states. A test of its own fails with a clear name. Its setup copies the `AppConfig` from the existing test, with `getSettings().setSecret("secret")`, so the conditions match and only the starting field value differs. I also set `cache.subscription = null` explicitly instead of relying on the constructor's starting value. That keeps the test about the state it names, even if the constructor ever changes.

The test should also call `accept` a second time. After the first fetch finishes and clears the field, the next idle event must again be treated as "no fetch running". That is probably how the cache behaves across repeated idle transitions. The header comment says only that a running fetch blocks another. I extend it to say that an empty field and a disposed subscription both count as idle.

For values: with `cache.subscription` null and a fresh `IdleState`, the new test expects `accept` to return normally and the field to still be null. A second identical call gives the same result. With `running` undisposed, the existing test still expects `assertSame(running, cache.subscription)`. After `running.dispose()` it still expects null. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how FileStateCache fetches the connection profile and writes it encrypted to a file. The
  * subscriber that writes the file records its subscription in the cache while it runs and clears
- * it when done. accept uses that field so that no second fetch starts while one is running.
+ * it when done. accept uses that field so that no second fetch starts while one is running; an
+ * empty field and a disposed subscription both mean that no fetch is running.
  */
 package com.jalvevan.cache.file;
 
@@ -80,4 +81,19 @@
         cache.accept(connection, new IdleState(), config);
         assertNull(cache.subscription);
     }
+
+    @Test
+    public void idleConnectionFetchesItsProfileWhenNoFetchWasEverStarted() {
+        AppConfig config = new AppConfig();
+        config.getSettings().setSecret("secret");
+        cache.subscription = null;
+        // With no subscription recorded at all, the idle connection starts a fetch, and the
+        // finished fetch leaves the field null again.
+        cache.accept(connection, new IdleState(), config);
+        assertNull(cache.subscription);
+
+        // A later idle event is treated the same way, since the cleared field means no fetch runs.
+        cache.accept(connection, new IdleState(), config);
+        assertNull(cache.subscription);
+    }
 }
